The test Geocoder answers every point it does not know with an empty list, even a latitude of 95 or a longitude of -200. The real Geocoder rejects such coordinates with an IllegalArgumentException. As a result, the service's handling of that failure is never exercised. The fake should reject out-of-range coordinates as the platform does, and the service should be checked to still reply with the failure code.

Geo replaces Geocoder for every instance, and its getFromLocation has only two outcomes. The one known coordinate, 21.03,105.85, gets a single two-line address, and everything else gets an empty list. The platform Geocoder behaves differently at the edges. It checks that latitude lies in -90..90 and longitude in -180..180, and throws IllegalArgumentException when it does not. So under this shadow, fix(95, 0) quietly becomes "no result" and ask returns "1:". On a device the service would instead face an exception, which it has to catch and turn into a reply. The fake is kinder than the real thing, and that path of the service goes untested.

I mean to give Geo the same range check the real class has, ahead of the lookup. A latitude below -90 or above 90 throws with a "latitude == " message, and the same rule applies to longitude against -180 and 180. The comparisons are strict, so the bounds themselves stay valid. NaN fails every comparison, so it falls through to the lookup and gets an empty list, which is also what the platform check lets through. The known coordinate and every in-range unknown point behave exactly as now. The dialog tests that use Geo feed it 21.03,105.85, so they see no difference.

I could instead leave Geo alone and drive the exception only from a dedicated shadow in one test. But Geo is the shadow the whole suite, including the dialog tests, relies on to stand in for the platform. A shadow that differs from the platform is the weakness itself, so fixing it once in Geo covers every user. I also keep ignoring max, because nothing here depends on it.

A new test pins the behaviour down. The corner fix(90, 180) is in range and unknown, so it must still give "1:", which pins the bounds as inclusive. fix(90.5, 0) and fix(0, -180.5) now make getFromLocation throw. Today both would give "1:" through the empty-list path. With the check in place, they reach the service's exception handling, which probably catches IllegalArgumentException and replies with the failure code. That still has to be confirmed when the test runs. If the service does not catch it, the exception escapes onHandleIntent on the test thread and the test fails, which is the point.

I do not know the exact text the service sends for invalid coordinates, and the test should not invent it. So those two cases check only the result code, as the part of ask's "code:text" reply before the first colon. Splitting with a limit of 2 keeps any colon inside the message from mattering. If the service never replies, ask returns "" and the code part is "", so that case fails clearly too. The comments in Geo are adjusted so "any other point" now reads as any other in-range point. Its javadoc also mentions the rejection.

@@ -35,13 +35,23 @@
 @Config(shadows = FetchAddressIntentServiceTest.Geo.class)
 public class FetchAddressIntentServiceTest {
 
-  /** A Geocoder for every instance that knows "1 Main St, Springfield" at 21.03,105.85 only. */
+  /**
+   * A Geocoder for every instance that knows "1 Main St, Springfield" at 21.03,105.85 only. Like the
+   * real Geocoder, it rejects a latitude outside -90..90 or a longitude outside -180..180 with an
+   * IllegalArgumentException instead of answering.
+   */
   @Implements(Geocoder.class)
   public static class Geo {
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+      if (latitude < -90.0 || latitude > 90.0) {
+        throw new IllegalArgumentException("latitude == " + latitude);
+      }
+      if (longitude < -180.0 || longitude > 180.0) {
+        throw new IllegalArgumentException("longitude == " + longitude);
+      }
       // Exact double comparison works because the test passes the same literals; any other point
-      // gets an empty list.
+      // in range gets an empty list.
       if (latitude != 21.03 || longitude != 105.85) return Collections.emptyList();
       Address address = new Address(Locale.US);
       address.setAddressLine(0, "1 Main St");
@@ -90,4 +100,14 @@
     assertEquals("1:", ask(fix(0, 0)));
     assertEquals("1:", ask(null));
   }
+
+  /** Out-of-range coordinates make Geocoder throw; the service must still answer with code 1. */
+  @Test
+  public void repliesFailureForOutOfRangeCoordinates() {
+    // The bounds are inclusive: the corner 90,180 is a valid point that simply has no address.
+    assertEquals("1:", ask(fix(90, 180)));
+    // Only the code is checked here; the text before the first colon is the result code.
+    assertEquals("1", ask(fix(90.5, 0)).split(":", 2)[0]);
+    assertEquals("1", ask(fix(0, -180.5)).split(":", 2)[0]);
+  }
 }
